When the http_transaction_debug_tool table on disk does not match what the entity expects, schema validation fails with a message that only prints the whole expected schema and the whole found schema, fourteen columns each. Whoever reads it has to compare two long dumps by eye to find the one column whose type, nullability or key position is wrong, or to notice that a column or the whole table is missing. The failure message should say directly which columns are missing, which are unexpected and which differ. The two full dumps should stay, so nothing that is reported today is lost.

Today onValidateSchema builds the expected TableInfo inline. It has `id` as INTEGER, non-null, primary-key position 1, eleven nullable TEXT columns and two nullable INTEGER columns. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose text is the entity header line, then " Expected:\n" plus the expected TableInfo, then " Found:\n" plus the found one. The comment above that check says the mismatch "can be read off" the two schemas. That is true only in principle. Each dump is a single toString of a map of fourteen Column objects, and the map is a HashMap, so the two dumps need not even list the columns in the same order.

That is the real weakness. TableInfo.equals already knows exactly which part differs, but it returns only a boolean and throws that knowledge away. Then the reader has to redo the comparison by hand. Take a file where `duration` was created as TEXT. Today the failure text is the header line followed by roughly thirty column descriptions. Only one of them differs from its counterpart, and only in its type and affinity fields. Spotting that is slow and easy to get wrong, and this message is what someone sees when a migration or a pre-packaged file goes wrong.

I want to keep the message exactly as it is and insert a short list of findings between the header line and the " Expected:" block. Each finding goes on its own line. A column that is expected but absent is reported as missing. A column on disk that is not expected is reported as unexpected. A column present on both sides whose Column objects are not equal is reported with both descriptions side by side. With the TEXT `duration` example, the new text gains one line saying that column `duration` differs, then gives the expected column's own description and the found one, and after that come the same two dumps as before.

For the per-column decision I use TableInfo.Column.equals, not my own comparison of type strings or flags. TableInfo.equals compares the column maps with Map.equals, which calls Column.equals on each value. Reusing the same predicate means I flag exactly the columns that made validation fail. That predicate matches on affinity rather than the raw declared type, and it treats default values and key positions the way Room chooses to. If I compared type text myself, a column declared "INT" instead of "INTEGER" would be reported as differing even though Room accepts it. The report would then contradict the verdict. The descriptions I print are the columns' own toString, so I do not invent a format.

The iteration order matters for readability. I merge the key sets of both column maps into a TreeSet, so the findings come out in name order and the same on every run, whatever order the HashMaps happen to iterate in. A column name missing from either map is then handled with a simple null check on each side.

There is one edge case worth its own line. When the table does not exist at all, TableInfo.read runs PRAGMA table_info, which returns no rows, so the found TableInfo has an empty column map. Listing fourteen "missing column" lines in that case would bury the real point. So when the found column map is empty I report a single line saying the table http_transaction_debug_tool does not exist and stop there. That situation is probably most likely after a migration path that never created the table.

Columns are not the only thing TableInfo.equals looks at. It also compares foreign keys, and it compares indices when both sides have them. The expected TableInfo has empty sets for both, and this schema declares neither. So an extra index or foreign key on disk would fail validation with no column finding at all. I add one line for each that states the expected and found counts when the sets differ. For indices I apply the same null rule as equals: the found set can be null when Room could not read the indices, and then equals skips the comparison, so I skip it too. If nothing specific can be said, the findings are simply empty and the message is identical to today's. That keeps the report honest without a separate fallback branch.

The expected schema itself moves out of the anonymous delegate into a private static method on the class. onValidateSchema then reduces to fetching the expected info, reading the found one, comparing and building the message. The description helper is a plain static function of two TableInfo values, which is also what a unit test can call without a database. I keep the column definitions character for character: the same names, types, nullability, key positions, null defaults and CREATED_FROM_ENTITY. The table name and the empty foreign-key and index sets stay the same too. So validation accepts and rejects exactly the same files as before. The createAllTables comment that says its columns must match onValidateSchema now points at the new method, because that is where the definitions live. The comment above the comparison changes to describe the summary followed by the full dumps.

I considered another route: keep the message as it is but build the expected column map with a TreeMap so both dumps at least line up. It would not work, because the found TableInfo comes from TableInfo.read, which builds its own map, and I do not control its order. It would also still leave the comparison to the reader. Another option is to throw from onValidateSchema with a custom exception. That would bypass RoomOpenHelper's own handling of ValidationResult, which probably adds its own prefix saying whether a migration or a pre-packaged file was at fault, so I stay with the result object and only enrich its text.

Nothing outside the message changes. The validity flag is computed by the same equals call on the same two objects. A valid schema still returns a ValidationResult of true with a null message. The identity hash, the CREATE statement, the master-table row, the drop and open paths, the invalidation tracker, clearAllTables and the DAO accessor are untouched. So no stored format or migration decision moves. The only import I need is TreeSet. HashMap, HashSet, Set and StringBuilder are already available.

Callers of the database never see the message unless opening fails. Then they get the same header, then the new findings, then the same " Expected:" and " Found:" blocks, so anything that matches on those markers still finds them. Each finding line starts with a space, like the " Expected:" and " Found:" lines, and ends with a newline, so the blocks stay visually separated.

A test should pin down several cases using the description helper on hand-built TableInfo values. The first changes `duration` to a TEXT column and expects exactly one "differs" line naming `duration`. The second drops `error` from the found map and expects one missing line. The third adds a column `extra` and expects one unexpected line. The fourth passes an empty found column map and expects only the table-missing line. The fifth uses identical schemas and expects an empty string. A further case is worth adding: a found column declared "INT" where "INTEGER" is expected should produce no finding, because Column.equals treats the two as the same affinity.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form room-compiler 2.3.0 generates (Room loads it by reflection); the
- * identity hash is the MD5 of the table's CREATE statement.
+ * identity hash is the MD5 of the table's CREATE statement. A failed schema validation lists the
+ * columns that differ ahead of the two full schemas.
  */
 public final class HttpTransactionDebugToolDB_Impl extends HttpTransactionDebugToolDB {
   /**
@@ -39,6 +41,22 @@
    * instance.
    */
   private volatile HttpTransactionDebugToolDAO _httpTransactionDebugToolDAO;
+
+  /**
+   * The schema createAllTables produces, as Room reads it back: id is the only non-null column
+   * and the only primary-key column (position 1). Every other column is nullable and has key
+   * position 0.
+   */
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _name : new String[]{"url", "host", "path", "method", "contentType", "requestBody", "requestHeaders", "responseCode", "responseBody", "responseHeaders", "error"}) {
+      _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    _columns.put("requestTimeAt", new TableInfo.Column("requestTimeAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("http_transaction_debug_tool", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -47,7 +65,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The column names, types and nullability must match onValidateSchema exactly, or opening
+        // The column names, types and nullability must match expectedTableInfo exactly, or opening
         // fails validation. AUTOINCREMENT keeps ids of deleted rows from being handed out again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `http_transaction_debug_tool` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `host` TEXT, `path` TEXT, `method` TEXT, `contentType` TEXT, `requestBody` TEXT, `requestHeaders` TEXT, `responseCode` TEXT, `responseBody` TEXT, `responseHeaders` TEXT, `requestTimeAt` INTEGER, `duration` INTEGER, `error` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -103,21 +121,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected schema: id is the only non-null column and the only primary-key column
-        // (position 1). Every other column is nullable and has key position 0.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : new String[]{"url", "host", "path", "method", "contentType", "requestBody", "requestHeaders", "responseCode", "responseBody", "responseHeaders", "error"}) {
-          _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        _columns.put("requestTimeAt", new TableInfo.Column("requestTimeAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("http_transaction_debug_tool", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _info = expectedTableInfo();
         final TableInfo _existing = TableInfo.read(_db, "http_transaction_debug_tool");
         // Any difference in column names, types, nullability or keys fails validation. The message
-        // gives both schemas so the mismatch can be read off.
+        // first lists what differs, column by column, and then gives both schemas in full.
         if (! _info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "http_transaction_debug_tool(com.ixvovo.wmadebugtoolkit.model.local.WMAHttpTransactionOverviewEntity).\n"
+                  + describeSchemaMismatch(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -187,4 +197,45 @@
       }
     }
   }
+
+  /**
+   * Lists what separates the schema found on disk from the expected one, so a failed validation
+   * names the offending columns instead of leaving them to be spotted in two full dumps. Columns
+   * are compared with TableInfo.Column.equals, the same test TableInfo.equals applies, and are
+   * listed in name order. Each finding is one line ending in a newline; the result is empty when
+   * nothing more specific than the full dumps can be said.
+   */
+  private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info returns no rows for a table that does not exist, so every column would
+      // be reported missing; one line says it better.
+      _out.append(" Table ").append(expected.name).append(" does not exist.\n");
+      return _out.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _out.append(" Missing column: ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _out.append(" Unexpected column: ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _out.append(" Column ").append(_name).append(" differs, expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _out.append(" Foreign keys differ, expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    // Indices that could not be read come back as null, and TableInfo.equals then skips them too.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _out.append(" Indices differ, expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append('\n');
+    }
+    return _out.toString();
+  }
 }
